The detailed queue manager report always limits its statistics to the manager's enabled queues. When a queue has been switched off part way through the reporting window, its traffic from before the switch silently disappears from the report. Operators then see totals that do not match what the manager actually processed during that window. Callers should be able to say which queue statuses the report covers, for example enabled and disabled together. Today's default of enabled queues only must stay exactly as it is for every existing caller. Invalid selections should be refused up front rather than producing an empty report.

At the moment `computeQueueIds` makes one call, `queueDao.findByQmanagersAndStatus(new Long[] {qmanagerId}, ObjectStatusEnum.ENABLED)`, and maps the returned queues to their ids. Those ids are the only link between the manager and the two statistics queries in `execute`, `findQmanagerStatsByDatetime` and `findSampledQmanagerStatsByDatetime`. A queue that is not enabled when the report runs therefore contributes nothing, even if all of its activity falls inside the requested window. The status is hard-wired, so a caller has no way to widen it.

The report takes an explicit time window that may lie in the past, and a date-time report keeps that window unchanged. That is exactly the case where filtering by the queue's current status gives misleading results. The idleness lookup is already keyed by the manager id rather than by queue ids, so idleness periods are not affected by this filter at all. Only the two statistics sets are incomplete.

The request data travels in `DetailedQmanagerReportTO`, but that type lives elsewhere and I want to keep this change inside the command. So the selection becomes state of the command itself. I add a field `queueStatuses` that defaults to an array holding only `ObjectStatusEnum.ENABLED`. I also add a public `setQueueStatuses(ObjectStatusEnum...)`, a `getQueueStatuses()` that hands out a copy, and a second constructor taking the transfer object plus the statuses. The existing one-argument constructor stays, and the delegate keeps calling `new DetailedQmanagerReportCommand(to)`. Java picks the non-varargs constructor for that call, so it compiles and behaves exactly as before.

The delegate also reassigns `cmd` from `cmd.run()` and reads `getTo()` afterwards. That probably returns the same instance, so a status set before `run` is in effect during `execute`. This still has to be checked if a caller wants to use the setter rather than the constructor.

For fetching, I call the same DAO method once per selected status and concatenate the results, in the order the statuses were chosen. I do not guess at a multi-status variant of the DAO: the single-status form is the one I know exists and how it is called. A `null` result for one status is skipped, just as today a `null` list leads to an empty id array. If nothing at all is found, the method still returns `new long[0]`, so the statistics queries see the same input as before in that case.

Duplicates need care. If a caller lists the same status twice, every queue of that status would be fetched twice and its id would appear twice. That would probably double-count it downstream. I could apply `distinct()` to the id stream. However, that would also change the default path whenever the DAO returned a repeated row, which the task does not ask for. Instead the setter collapses repeated statuses through a `LinkedHashSet`, which keeps the first-seen order. A queue has one status at a time, so distinct statuses yield disjoint queue lists, and the default path keeps its single DAO call and its exact order.

Validation lives in the setter, and the new constructor uses it. A `null` or empty array throws `IllegalArgumentException("At least one queue status is required")`. A `null` element throws `IllegalArgumentException("Queue status must not be null")`. An empty selection would only ever produce an empty report, and a `null` element would reach the DAO with an undefined meaning, so refusing both early is clearer. The field therefore always holds at least one non-null, unique status. `computeQueueIds` can loop over it without further checks. The getter returns a clone so that callers cannot change the selection behind the setter's back.

Here is a worked example. Manager 7 has queues 11 and 12 enabled, and queue 13 is stored under some other status S.
- Under the present lines, a report on manager 7 computes ids [11, 12]. Both statistics queries ignore queue 13.
- Under the new lines with the default selection, the loop runs once with ENABLED and yields [11, 12] again, in the same DAO order.
- With `new DetailedQmanagerReportCommand(to, ObjectStatusEnum.ENABLED, S)`, it yields [11, 12, 13].
- With `setQueueStatuses(S, ObjectStatusEnum.ENABLED, S)`, the selection collapses to [S, ENABLED] and the ids come out as [13, 11, 12].

A manager id of `null` still returns an empty array before any DAO call, whatever the selection.

Nothing in `execute` needs to change. It already passes whatever `computeQueueIds` returns to both statistics calls. The window shift for relative reports and the idleness handling are independent of the queue filter. I do need to correct the class header comment, which says the command collects the ids of the manager's enabled queues. It should mention the selectable statuses and the enabled default. The Javadoc of `computeQueueIds` also needs updating, because it describes enabled queues and a single DAO ordering. I add imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

One design point remains: calling the public setter from the constructor. The setter is not final, but the class has no subclasses that override it as far as this command goes. Routing the constructor through the setter keeps the validation and the duplicate collapsing in one place.

Tests should pin down the following:
- The default command makes exactly one DAO call, with ENABLED, and returns the ids in DAO order.
- Two distinct statuses produce concatenated ids in selection order.
- Repeated statuses cause only one DAO call per distinct status.
- A `null` list from the DAO for one status does not hide the other status's queues.
- `null`, empty and null-element selections raise `IllegalArgumentException`.
- Modifying the array returned by `getQueueStatuses` does not affect the command.
- A `null` manager id still short-circuits to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed report for one queue manager and writes every result back into the transfer
  * object, which callers read through getTo after execute. It first collects the ids of the
- * manager's enabled queues and may move the time window so it ends now. It then loads raw and
+ * manager's queues in the selected statuses (enabled queues only unless the caller chooses other
+ * statuses) and may move the time window so it ends now. It then loads raw and
  * sampled statistics for those queues, the manager record and the manager's idleness periods. Each
  * idleness row gets its reason type attached before it is stored.
  */
@@ -19,7 +20,10 @@
 import com.valrino.qflex.data.enums.ObjectStatusEnum;
 import com.valrino.qflex.statistics.service.QmanagerStatisticsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valrino.api.command.CommandException;
 
@@ -34,6 +38,12 @@
     private QmanagerStatisticsService statisticsService = DaoFactory.getQmanagerStatisticsService();
     private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
     private QueueDAO queueDao = DaoFactory.getQueueDao();
+
+    /**
+     * Statuses a queue must have for its statistics to be part of the report, in the order they are
+     * queried. Defaults to enabled queues only; never null, never empty and free of duplicates.
+     */
+    private ObjectStatusEnum[] queueStatuses = {ObjectStatusEnum.ENABLED};
 
     @Override
     public void execute() throws CommandException {
@@ -79,15 +89,22 @@
     }
     
     /**
-     * Returns an empty array when no manager id is given or the manager has no enabled queues.
-     * Otherwise it returns one id per enabled queue, in the order the DAO gives them.
+     * Returns an empty array when no manager id is given or the manager has no queue in any of the
+     * selected statuses. Otherwise it returns one id per matching queue, grouped by status in the
+     * order the statuses were selected and, within a status, in the order the DAO gives them.
      */
     private long[] computeQueueIds(Long qmanagerId) throws CommandException {
         if (qmanagerId == null) {
             return new long[0];
         }
-        List<Queue> queues = queueDao.findByQmanagersAndStatus(new Long[] {qmanagerId}, ObjectStatusEnum.ENABLED);
-        if (queues == null || queues.isEmpty()) {
+        List<Queue> queues = new ArrayList<>();
+        for (ObjectStatusEnum status : queueStatuses) {
+            List<Queue> found = queueDao.findByQmanagersAndStatus(new Long[] {qmanagerId}, status);
+            if (found != null) {
+                queues.addAll(found);
+            }
+        }
+        if (queues.isEmpty()) {
             return new long[0];
         }
         return queues.stream().mapToLong(Queue::getQueue_id).toArray();
@@ -97,8 +114,46 @@
         this.to = to;
     }
 
+    /**
+     * Creates a report that covers the manager's queues in any of the given statuses instead of
+     * enabled queues only.
+     *
+     * @throws IllegalArgumentException if no status or a null status is given
+     */
+    public DetailedQmanagerReportCommand(DetailedQmanagerReportTO to, ObjectStatusEnum... queueStatuses) {
+        this(to);
+        setQueueStatuses(queueStatuses);
+    }
+
     public DetailedQmanagerReportTO getTo() {
         return to;
     }
 
+    /**
+     * Selects which queue statuses the report covers. Repeated statuses are queried only once; the
+     * first occurrence decides their position in the resulting queue order.
+     *
+     * @throws IllegalArgumentException if no status or a null status is given
+     */
+    public void setQueueStatuses(ObjectStatusEnum... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one queue status is required");
+        }
+        Set<ObjectStatusEnum> unique = new LinkedHashSet<>();
+        for (ObjectStatusEnum status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Queue status must not be null");
+            }
+            unique.add(status);
+        }
+        this.queueStatuses = unique.toArray(new ObjectStatusEnum[0]);
+    }
+
+    /**
+     * Returns a copy of the queue statuses the report covers, in query order.
+     */
+    public ObjectStatusEnum[] getQueueStatuses() {
+        return queueStatuses.clone();
+    }
+
 }
